The followed-goods list only lets the member browse. A tapped row opens the goods detail screen or, for goods that are gone or off the shelf, shows a toast, so there is no way to pick several followed goods and drop them together. Dead entries stay forever because tapping them only repeats the toast.

The list needs a selection mode. In it, a tap marks or unmarks any row, including off-shelf goods, instead of navigating. The screen must learn how many rows are selected and which goods ids they are. Once the unfollow succeeds, it must be able to take those rows out of the list it handed over. Normal browsing must behave exactly as it does today.

Today the adapter has one behaviour per tap. `onClick` reads the goods at `getAdapterPosition()`. If `getGoodsState()` is "0" and `getGoodsShow()` is "1", it records a footprint through `AddFootUtil` and opens `GoodsDetailActivity` with the goods and store ids. Otherwise it shows the "not found or taken down" toast. Nothing in the adapter keeps any per-row state beyond what the `Goods` itself carries, and nothing exposes the list back to the screen. A collection screen that wants to manage followed items has nothing to build on.

What is missing is a selection state owned by the adapter. A second tap mode has to use it, and the hosting activity needs a small surface to read and act on it. The activity builds the adapter with itself as context and the server's `obj.data` list, then checks `getItemCount()` for emptiness. Both of those must keep working unchanged, so the constructor and the counting logic stay as they are.

I keep the selection as a `HashSet<String>` of goods ids rather than a set of positions. Positions shift as soon as rows are removed or the list changes. The id is what the unfollow request will need anyway. `getGoodsId()` is already what the detail bundle uses, so it is the natural key. A boolean `editMode` decides how a tap is interpreted. A listener interface with a single `onSelectionChanged(int selectedCount)` callback lets the activity update a title or enable a delete button without polling. I considered a per-row checkbox, but the row layout has no such view to use. So the bind path sets `itemView.setSelected(...)` and leaves the look to the item layout's background.

In `onClick` the edit-mode branch comes first, before the state check. That is the point of the feature: off-shelf goods, which today can only produce a toast, become selectable. Toggling uses the return value of `remove`. If the id was not in the set, it gets added. Then only that row is refreshed with `notifyItemChanged(position)`, and the listener is told the new count. Because this now passes the position to an adapter notification, I also return early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. A tap that lands while the adapter is mid-update would otherwise index `goodses` with -1. Outside edit mode, the existing condition, footprint, bundle and toast text are untouched.

`setEditMode` does nothing if the mode does not change. Otherwise it clears the selection in both directions, so entering starts empty and leaving drops stale marks. It then rebinds everything, because every row's selected look may change, and reports the new count, which is 0. `isEditMode()` lets the activity drive a toggle button or handle the back key.

`getSelectedGoodsIds()` walks `goodses` in order and collects ids that are in the set. The activity then gets them in display order, which is friendlier for a request than hash order. `removeSelected()` is meant to be called after the server confirms the unfollow. It drops matching rows with an iterator, clears the set, calls `notifyDataSetChanged()` and reports zero. One thing a caller will notice: the adapter does not copy the list, so the removal happens in the very `ArrayList` the activity passed in. That is consistent with how the list is already shared, and after removal `getItemCount()` reflects the shorter list. The activity's existing empty check will therefore give the right answer if it is run again. Both methods tolerate a null `goodses`, which `getItemCount` already allows for, so neither can throw before data arrives.

Take a list of A (state "0", show "1") and B (state "1"). In browsing mode today, tapping A opens the detail screen for A's ids, and tapping B shows the toast. Under the new lines in browsing mode, exactly the same happens. After `setEditMode(true)`, tapping B adds B's id, refreshes that row with `setSelected(true)` and reports 1. Tapping B again removes it and reports 0. If B stays selected, `getSelectedGoodsIds()` returns [B's id]. After `removeSelected()` the list is [A], `getItemCount()` is 1 and the listener hears 0.

There are a few edge cases. Two followed entries with the same goods id would be selected and removed together. That is arguably correct, since both stand for the same followed goods, and the server would unfollow them as one anyway. The selection survives scrolling and recycling because the bind path recomputes `setSelected` from the set on every bind, the same way the image is reloaded on every bind. The header comment says a tap either opens the detail screen or shows a toast, and that is no longer the whole story. I reword it to mention the selection mode and that it bypasses the state checks. The field comment about `context` being a `BaseActivity` stays true, since only the browsing branch casts it.

New imports are limited to `HashSet` and `Iterator` from `java.util`. `RecyclerView.NO_POSITION` and `notifyItemChanged` come with the support `RecyclerView` already imported. The holder is a non-static inner class, so it can reach the outer adapter's notifications and the private dispatch helper directly.

A test should pin down several things. Browsing-mode taps still navigate or toast exactly by the existing state and show rule. An edit-mode tap on an off-shelf row selects it without a toast or navigation. A second tap deselects it. Switching mode in either direction empties the selection and reports 0. `getSelectedGoodsIds` keeps list order. `removeSelected` shrinks the shared list and the item count, and leaves unselected rows in place. Calling these methods on an adapter built with a null list must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's followed goods in a RecyclerView. Each row is inflated from
- * goods_collection_item and filled from the Goods at its position. A tap either opens the goods
- * detail screen or shows a toast. The adapter and its holder share the goodses list, so the bind
- * and click paths both index into it by position. A goods state of "0" decides whether the row's
- * type label is hidden, and together with a show flag of "1" it decides whether a tap navigates.
+ * goods_collection_item and filled from the Goods at its position. In browsing mode a tap either
+ * opens the goods detail screen or shows a toast; in edit mode a tap toggles the row's selection,
+ * whatever the goods state, so followed goods can be removed in a batch. The adapter and its
+ * holder share the goodses list, so the bind and click paths both index into it by position. A
+ * goods state of "0" decides whether the row's type label is hidden, and together with a show flag
+ * of "1" it decides whether a browsing tap navigates.
  */
 package com.bm.yl.ui.adapter.me;
 
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 商品关注
@@ -36,10 +40,82 @@
      */
     private Context context;
     private ArrayList<Goods> goodses;
+    /**
+     * While true, a tap toggles the row's selection instead of opening the detail screen.
+     */
+    private boolean editMode = false;
+    /**
+     * Ids of the selected goods; kept by id so the selection survives rows being removed.
+     */
+    private HashSet<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GoodsCollectionAdapter(Context context, ArrayList<Goods> goodses) {
         this.context = context;
         this.goodses = goodses;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between browsing and selecting. Either switch starts with an empty selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ids of the selected goods in list order.
+     */
+    public ArrayList<String> getSelectedGoodsIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (goodses != null) {
+            for (Goods goods : goodses) {
+                if (selectedIds.contains(goods.getGoodsId())) {
+                    ids.add(goods.getGoodsId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected goods from the shared list, e.g. after the unfollow succeeded.
+     */
+    public void removeSelected() {
+        if (goodses != null) {
+            Iterator<Goods> iterator = goodses.iterator();
+            while (iterator.hasNext()) {
+                if (selectedIds.contains(iterator.next().getGoodsId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -58,6 +134,8 @@
         // State "0" hides the label and any other state shows it; rows with any other state also
         // refuse navigation in onClick.
         holder.goodsType.setVisibility(goods.getGoodsState().equals("0") ? View.GONE : View.VISIBLE);
+        // The row's selected state mirrors the selection so the item background can mark it.
+        holder.itemView.setSelected(editMode && selectedIds.contains(goods.getGoodsId()));
 
         // The model's image name is appended to the fixed goods upload path, and a load is
         // requested on every bind so a recycled row gets the current picture.
@@ -88,7 +166,20 @@
 
         @Override
         public void onClick(View v) {
-            Goods goods = goodses.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Goods goods = goodses.get(position);
+            if (editMode) {
+                // Any row can be selected, including goods that no longer open a detail screen.
+                if (!selectedIds.remove(goods.getGoodsId())) {
+                    selectedIds.add(goods.getGoodsId());
+                }
+                notifyItemChanged(position);
+                dispatchSelectionChanged();
+                return;
+            }
             if (goods.getGoodsState().equals("0") && goods.getGoodsShow().equals("1")) {
                 // The visit is recorded before the detail screen opens, using the same store and
                 // goods ids that go into the bundle.
